The second clip always draws, masks and forwards touches to both of its layers, the centre shape and the square, together. The only way to hide anything is to hide the whole clip, which takes both layers out at once. A wallpaper setting or scene script that wants only the centre shape, or only the square, has no way to ask for that. We need a way to switch each layer on or off by itself at run time. Both layers should stay on by default, so current scenes look and behave exactly as now.

Today the clip builds two children, centerShapeClip and squareShape, and treats them as one unit everywhere. In paint, both are drawn under a single check of the clip's own visible flag, each behind its own Can.save(). In maskPaint, both get maskMx once visible is true. In onTouchEvent, both get the event under the same visible check. So the only switch is visible, and it acts on the pair. Showing just one layer would mean subclassing, or reaching into the children from outside, which the rest of the program should not have to do.

I want one boolean per layer, held by this clip, and accessors so the owner can read and set them. Both start true. root creates the clip with new SecondClip() and then calls init, logic, paint, maskPaint and onTouchEvent. With both switches on, each of those calls must do exactly what it does now, and that is what I have to keep intact.

The other route the code suggests is to set the children's own visible fields from outside, since the base class has a visible flag that this clip reads. I would rather not rely on that. I cannot be sure both child classes honour visible in all of paint, maskPaint and onTouchEvent the same way this clip does. Their logic may also reset it per frame, and the constructor has no hook that keeps it set. A switch held in the parent and checked right at the call sites is plain and does not depend on child internals. It also gives one place to read the current state.

Logic stays as it is. A layer that is switched off is still stepped with logic(_currentframe, ratio) in both logic and logicG. That keeps it in step with the clip, so turning it back on shows it at the right frame instead of one that froze when it was hidden. I will say this in the accessor comments so nobody "optimises" the stepping away later. It also means init still sets defFlag and initialises both children unconditionally. That matters because both must exist and be initialised before anything else runs.

paint needs the most care. Each child draw is preceded by Can.save(), and the child's paint probably restores the canvas itself, since this clip never calls restore. If I skip a child's paint, I must skip its save too, or the canvas stack grows by one level every frame. So the save and the paint move inside the same per-layer check, and each pair stays balanced. The alpha stays alpha*palpha/255 for whichever child draws. The base super.paint still runs after the block whether or not anything was drawn, as now.

Take an example. With alpha 255 and palpha 128, the current code saves twice and paints both children at 128. With setSquareShapeShown(false), the new code saves once and paints only centerShapeClip at 128. squareShape is still advanced by logic but not drawn. With both switches left true, both saves and both paints happen at 128, same as today. With visible false, nothing changes either way: neither child is drawn, and super.paint runs.

maskPaint keeps its order. super.maskPaint runs first, and the method returns early when the clip is hidden. After that, each child gets maskMx only when its own switch is on. A hidden layer should not add to the mask any more than it adds to the picture. Otherwise an invisible square could still clip whatever the mask applies to.

onTouchEvent follows the same idea. Inside the visible block, each child gets the event only if its layer is on, and super.onTouchEvent still sees every event afterwards. A layer the user cannot see should not react to taps. The header comment at the top of the file describes exactly this skipping behaviour, so I will extend it to say that either child is also skipped on its own while its layer is off. Otherwise it becomes incomplete.

Edge cases are few. Turning both layers off while visible stays true gives a clip that draws nothing of its own and takes no child touches, but still runs the base paint and base touch handling. That matches hiding only the children, not the clip. The switches are plain fields with initialisers. These run once super() returns, before the rest of the constructor body, so they are already true by the time setup and init run. Nothing in the constructor depends on them. No name that root uses changes, and no signature changes. The new methods are purely additive.

A test should pin a few things down. First, a fresh clip reports both layers shown, and paint calls save twice. Second, after switching the square off, paint calls save once and only the centre child is painted, maskPaint hands maskMx only to the centre child, and onTouchEvent reaches only the centre child. Third, logic still steps both children with the updated frame either way. Fourth, switching a layer back on restores the original behaviour exactly. Fifth, with visible false, the switches make no difference at all.

@@ -2,8 +2,8 @@
  * Groups the centre shape clip and the shape3 square into one single-frame clip; the constructor
  * places both at the identity transform and then initialises them. logic always steps both
  * children, after the base has advanced, with this clip's current frame. paint, maskPaint and
- * onTouchEvent skip the children while this clip is hidden, but the base call still runs every
- * time.
+ * onTouchEvent skip the children while this clip is hidden, and skip either child on its own
+ * while its layer is switched off; the base call still runs every time.
  */
 package com.sytanor.marsheart_lwppack.lwp.ct01004;
 
@@ -20,6 +20,9 @@
 {	LwpCenterShapeClip centerShapeClip;
 	shape3 squareShape;
 	public root _root = root._root;
+	// Per-layer switches; both start on so the clip behaves as a plain group by default.
+	private boolean centerShapeShown = true;
+	private boolean squareShapeShown = true;
 	
 	
 	public SecondClip() 
@@ -51,6 +54,27 @@
 		squareShape=new shape3();
 		squareShape.FormatFrame(fframe,fmatrix,falpha);
 		squareShape._parent=this;
+	}
+
+	/**
+	 * Shows or hides the centre shape layer on its own. A hidden layer is still stepped by
+	 * logic, so it is at the right frame again as soon as it is shown.
+	 */
+	public void setCenterShapeShown(boolean shown){
+		centerShapeShown=shown;
+	}
+	public boolean isCenterShapeShown(){
+		return centerShapeShown;
+	}
+	/**
+	 * Shows or hides the square layer on its own. A hidden layer is still stepped by logic, so
+	 * it is at the right frame again as soon as it is shown.
+	 */
+	public void setSquareShapeShown(boolean shown){
+		squareShapeShown=shown;
+	}
+	public boolean isSquareShapeShown(){
+		return squareShapeShown;
 	}
 
 	public void init(){
@@ -106,8 +130,13 @@
 	
 			// Child alpha is this clip's alpha scaled by the parent's, rounded down: 255 and 128
 			// give 128, and 128 and 128 give 64.
-			Can.save();centerShapeClip.paint(Can,alpha*palpha/255);
-			Can.save();squareShape.paint(Can,alpha*palpha/255);
+			// A switched-off layer skips its save too, so each save stays paired with its paint.
+			if(centerShapeShown){
+				Can.save();centerShapeClip.paint(Can,alpha*palpha/255);
+			}
+			if(squareShapeShown){
+				Can.save();squareShape.paint(Can,alpha*palpha/255);
+			}
 		}
 		
 		// The base paint runs whether or not this clip is visible.
@@ -120,8 +149,13 @@
 		super.maskPaint(Can,m);
 		if(!visible)return;
 		// The children get the field maskMx, not the incoming matrix m.
-		centerShapeClip.maskPaint(Can,maskMx);
-		squareShape.maskPaint(Can,maskMx);
+		// A switched-off layer adds nothing to the mask either.
+		if(centerShapeShown){
+			centerShapeClip.maskPaint(Can,maskMx);
+		}
+		if(squareShapeShown){
+			squareShape.maskPaint(Can,maskMx);
+		}
 		
 		
 		
@@ -131,8 +165,13 @@
 		if(visible){
 			// The children receive touches only while this clip is visible; the base always sees
 			// them.
-			centerShapeClip.onTouchEvent(event);
-			squareShape.onTouchEvent(event);
+			// A switched-off layer does not react to touches.
+			if(centerShapeShown){
+				centerShapeClip.onTouchEvent(event);
+			}
+			if(squareShapeShown){
+				squareShape.onTouchEvent(event);
+			}
 		}
 
 		super.onTouchEvent(event);
